When the content ratio leaves a bit less room than a side pane's full width, the landscape layout drops the pane and leaves the space blank. With content at 0.6 of the screen and both panes wanted, about a quarter of the screen stays empty. The standard layout should instead narrow the pane to the room left, down to 0.1 of the screen for history and 0.2 for info, and hide it only below that. History keeps priority. Code that builds a layout directly should be able to choose its own lower limit, and get today's widths if it doesn't.

The weakness is in how `build()` decides whether a pane is shown. It forms three booleans, `infoAndHistory`, `justHistory` and `justInfo`, each asking whether the content ratio plus the panes' full ratios stays within 1. A pane is either given its full share of the screen or left at 0. There is nothing in between, so a pane that misses by a hair is treated the same as one with no room at all.

The ratio does not always come from the fixed numbers in `create`. It passes through `resolveScale(CONTENT_RATIO)`, which probably lets a runtime setting override the default. With the 0.5 default the two panes add 0.44, for 0.94 in total, and everything fits. The trouble starts once some other ratio arrives, because the pane shares are fixed and do not react to it.

Take a screen 2000 wide, ratio 0.6, with both panes requested. The present sum is 0.6 + 0.14 + 0.3 = 1.04, so `infoAndHistory` is false and `showInfo` is cleared. History gets 280, content 1200, the banner 0, and the margin becomes 280 + (2000 - 280 - 1200) / 2 = 540. That leaves 520 pixels of blank space split around the content, although the info pane at full size only wants 600.

Under the new rule the same input keeps history at 280 and content at 1200, then sees that info fits at its minimum, since 0.6 + 0.14 + 0.2 is 0.94. The banner gets the 520 pixels that remain and the margin becomes 280. The screen is filled exactly, and the user sees the information that was asked for at a slightly smaller size.

History has the same cliff. At ratio 0.88 on the same screen, 0.88 + 0.14 is 1.02, so today history is 0 wide and the content sits at a margin of 120. With a lower limit of 0.1 the pane fits at 0.98 and receives the 240 pixels left, against a full width of 280. The margin is then 240, directly beside the content.

I want the lower limit to belong to the builder and not be a blanket rule. `ConfigBuilder` and its methods are public, so other code may construct a layout with `withHistory()` or `withInfo()` and rely on the pane being full width or absent. I therefore add overloads taking a minimum ratio, and the versions without an argument pass the full ratio as the minimum. The fields start at the full ratio as well, so code that sets the public `showHistory` or `showInfo` flag directly also keeps the strict behaviour.

An obvious alternative is to shrink the content until the panes fit. I reject it because the content is the reason the screen exists, and a ratio that was deliberately set should be honoured. Scaling both panes together is another option, but it would make history narrower in cases where it fits in full today. The present comment says history is kept and info is dropped when both cannot fit, so I keep that order: history is placed first at its full width whenever it can be, and info takes what remains.

The limits I choose for the standard layout are 0.1 for history and 0.2 for info, roughly two thirds of the full shares. Without a floor, a pane could be reduced to a strip a few pixels wide, which is worse than hiding it. These are judgement calls about legibility, so they belong in named constants next to the full ratios, where they are easy to adjust. How the pane contents look at the lower end still has to be checked on a device.

The decision and the width need different arithmetic. I keep the fit decision in ratios, in the same order of addition as today, so that a minimum equal to the full ratio gives the same answer as the old checks. The narrowed width I compute by subtracting whole pixel widths from the screen width. Multiplying the screen by a leftover ratio could lose a pixel to float rounding; at ratio 0.6 it could easily give 519 where 520 is really free.

Truncation also cuts the other way. Content and history are both rounded down, so the pixels left over can slightly exceed the pane's true share. For that reason the narrowed width is capped at the full width, and a pane that failed the full check can never come out larger than one that passed it. Because the leftover is a plain integer difference, the three widths never add up to more than the screen as long as the content itself fits it, and the margin calculation then has no negative remainder to halve.

Caller input needs a bound too. A minimum above the full ratio makes no sense, and a negative one could let a pane through when the content already exceeds the screen. I clamp the value between 0 and the pane's full ratio. If history is requested but cannot fit even at its minimum, its full ratio still counts as taken, so info is not shown in its place. That follows the existing priority, and with the standard limits info would need more room than history anyway.

`build()` also clears `showInfo` on the builder when both panes are requested and info cannot join history. I preserve that, now judged by whether info ended up with any width. In `create` every branch that asks for a pane passes the lower limit, including the fallback after the switch that behaves like `SHOW_ALL`. The content-only branch requests no pane and has nothing to narrow.

On the consuming side, `applyConfig` passes the history and banner widths to the left and right views, uses the content margin as the left mask width, and works out the remaining space by subtracting margin, content and banner from the screen width. In the 0.6 example that remainder becomes 0, where today it is 260. A width of 0 there is consistent with the panes and content filling the screen, and no new field is needed for the view to pick up a narrower pane.

Tests can work on the builder alone. They should pin the 0.6 example with and without a minimum, expecting banner widths of 520 and 0, and the 0.88 example, expecting history widths of 240 and 0. Ratio 0.5 should give 280, 600, 1000 and a margin of 340 either way. Ratio 0.7 with both panes and the standard limits should still drop info, since 0.7 + 0.14 + 0.2 is 1.04, and keep history at 280. A sweep over odd screen widths should confirm that the widths never sum past the screen. I would keep the cases away from exact thresholds such as 0.66, where float addition may fall on either side.

@@ -2,8 +2,9 @@
  * Computes the pixel widths of the landscape layout: the mini-program content, an optional left
  * history pane, an optional right info pane, and the left offset that centres the content in the
  * space left over. create picks a content ratio and adaptation type from the screen width, aspect
- * ratio and runtime config. ConfigBuilder then turns that ratio and the show flags into widths,
- * dropping panes that would not fit beside the content.
+ * ratio and runtime config. ConfigBuilder then turns that ratio and the show flags into widths. A
+ * pane that does not fit beside the content at its full width is narrowed to the space left, and
+ * dropped when that space is below the pane's minimum width.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -28,6 +29,16 @@
      * 右侧展示「当前小程序信息（轮播图）」的部分宽度占屏幕宽度之比
      */
     private static final float RATIO_INFO = 0.3f;
+    /**
+     * Smallest share of the screen width the history pane may be narrowed to by create. With less
+     * space than this the pane is hidden.
+     */
+    private static final float MIN_RATIO_HISTORY = 0.1f;
+    /**
+     * Smallest share of the screen width the info pane may be narrowed to by create. With less
+     * space than this the pane is hidden.
+     */
+    private static final float MIN_RATIO_INFO = 0.2f;
     /**
      * Both pane widths stay 0 when their pane is not shown, which applyConfig treats as hidden.
      */
@@ -70,19 +81,21 @@
             CONTENT_RATIO = 0.5f;
         }
         ConfigBuilder configBuilder = ConfigBuilder.of(screenWidth).setRatio(resolveScale(CONTENT_RATIO));
+        // The resolved ratio may leave less space than the full panes need, so each pane is
+        // allowed to shrink to its minimum before it is hidden.
         switch (adaptationType) {
             case SHOW_CONTENT_ONLY:
                 return configBuilder.build();
             case SHOW_HISTORY_AND_CONTENT:
-                return configBuilder.withHistory().build();
+                return configBuilder.withHistory(MIN_RATIO_HISTORY).build();
             case SHOW_CONTENT_AND_INFO:
-                return configBuilder.withInfo().build();
+                return configBuilder.withInfo(MIN_RATIO_INFO).build();
             case SHOW_ALL:
-                return configBuilder.withHistory().withInfo().build();
+                return configBuilder.withHistory(MIN_RATIO_HISTORY).withInfo(MIN_RATIO_INFO).build();
         }
         // Reached only for an adaptation type not matched above, which is then treated like
         // SHOW_ALL.
-        return configBuilder.withHistory().withInfo().build();
+        return configBuilder.withHistory(MIN_RATIO_HISTORY).withInfo(MIN_RATIO_INFO).build();
     }
 
     /**
@@ -103,6 +116,12 @@
         public final int screenWidth;
         public boolean showHistory;
         public boolean showInfo;
+        /**
+         * Smallest accepted pane ratios. Equal to the full ratios by default, which means a pane
+         * is shown at full width or not at all.
+         */
+        private float minHistoryRatio = RATIO_HISTORY;
+        private float minInfoRatio = RATIO_INFO;
         public float ratio;
 
         public ConfigBuilder(int screenWidth) {
@@ -119,41 +138,78 @@
         }
 
         public ConfigBuilder withInfo() {
+            return withInfo(RATIO_INFO);
+        }
+
+        /**
+         * Shows the info pane, narrowed if necessary to no less than minRatio of the screen width.
+         * minRatio is clamped to the range from 0 to the pane's full ratio.
+         */
+        public ConfigBuilder withInfo(float minRatio) {
             showInfo = true;
+            minInfoRatio = Math.min(Math.max(minRatio, 0f), RATIO_INFO);
             return this;
         }
 
         public ConfigBuilder withHistory() {
+            return withHistory(RATIO_HISTORY);
+        }
+
+        /**
+         * Shows the history pane, narrowed if necessary to no less than minRatio of the screen
+         * width. minRatio is clamped to the range from 0 to the pane's full ratio.
+         */
+        public ConfigBuilder withHistory(float minRatio) {
             showHistory = true;
+            minHistoryRatio = Math.min(Math.max(minRatio, 0f), RATIO_HISTORY);
             return this;
         }
 
         public LandscapeDeviceViewConfig build() {
             LandscapeDeviceViewConfig config = new LandscapeDeviceViewConfig();
             config.screenWidth = screenWidth;
-            // Each check asks whether the content plus the listed panes fits the screen. At ratio
-            // 0.65, both panes give 1.09 and do not fit, while history alone gives 0.79 and does.
-            boolean infoAndHistory = (ratio + RATIO_HISTORY + RATIO_INFO) <= 1f;
-            boolean justHistory = (ratio + RATIO_HISTORY) <= 1f;
-            boolean justInfo = (ratio + RATIO_INFO) <= 1f;
             // 默认小程序视图宽度一定要有
-            if (showHistory && showInfo && !infoAndHistory) {
-                // When both panes were requested but do not fit together, history is kept and info
-                // is dropped.
-                showInfo = false;
-            }
-            if (showHistory && justHistory) {
-                config.historyWidth = (int) (screenWidth * RATIO_HISTORY);
-            }
-            if (showInfo && justInfo) {
-                config.bannerWidth = (int) (screenWidth * RATIO_INFO);
-            }
             config.contentWidth = (int) (screenWidth * ratio);
+            // Content is placed first, then history, then info, each taking from what is left.
+            float takenRatio = ratio;
+            int takenWidth = config.contentWidth;
+            if (showHistory) {
+                config.historyWidth = fitPane(takenRatio, takenWidth, RATIO_HISTORY, minHistoryRatio);
+                // The full ratio counts even if history was narrowed or hidden, so info never
+                // takes the place of a requested history pane.
+                takenRatio += RATIO_HISTORY;
+                takenWidth += config.historyWidth;
+            }
+            if (showInfo) {
+                config.bannerWidth = fitPane(takenRatio, takenWidth, RATIO_INFO, minInfoRatio);
+                if (showHistory && config.bannerWidth == 0) {
+                    // When both panes were requested but do not fit together, history is kept and
+                    // info is dropped.
+                    showInfo = false;
+                }
+            }
             // Example: screen 2000, ratio 0.5, both panes shown: history 280, banner 600, content
             // 1000, margin 280 + (2000-280-600-1000)/2 = 340.
             config.contentMarginLeft =
                     config.historyWidth + (screenWidth - config.historyWidth - config.bannerWidth - config.contentWidth) / 2;
             return config;
+        }
+
+        /**
+         * Width of a pane beside what is already placed: the full width if it fits, else the space
+         * left if the minimum fits, else 0. Example: screen 2000, 0.74 taken by 1480 px, full 0.3
+         * and minimum 0.2 give 520.
+         */
+        private int fitPane(float takenRatio, int takenWidth, float paneRatio, float minRatio) {
+            int fullWidth = (int) (screenWidth * paneRatio);
+            if (takenRatio + paneRatio <= 1f) {
+                return fullWidth;
+            }
+            if (takenRatio + minRatio > 1f) {
+                return 0;
+            }
+            // Placed widths are rounded down, so the space left can slightly exceed the full width.
+            return Math.min(fullWidth, screenWidth - takenWidth);
         }
     }
 
